The route tests only ever move forward. They check that tapping an entry opens the right page and that a signed-out user who wants to comment reaches login, but never what happens when the user leaves again. A page that replaces its opener, or a login that discards the road condition being read, passes unnoticed.

Extend the tests so that system back is covered from login, the road-condition detail, the about page and the help detail, each returning to the page it was opened from. Road conditions, settings and help should each return to the start when opened from there.

The tests for these routes follow the user in one direction only. The road-comment test ends as soon as the text 登录页 exists, and the settings and help test ends each half when the tag about_page or help_detail_page exists. Nothing presses back, so the state of the back stack beneath the opened page is never examined.

That matters because opening a page and keeping its opener are separate properties of a navigate call. A call that pops the current entry before pushing the new one shows exactly the same page as a plain one. The difference only appears when the user leaves, and for a signed-out reader who taps 登录后评论 and then changes their mind, it decides whether the road condition they were reading is still there.

Take the road test with concrete values. Starting from the list, tapping 折多山垭口夜间结冰 puts the detail on top, and tapping 登录后评论 puts login on top of that. If the login navigation dropped the detail, the present lines would still find 登录页 and pass. With the new lines, one back would uncover the list instead, the comment 今早过的，阳面已化。 would most likely not appear, and waitFor would give up after its 10,000 ms.

The settings half works the same way. With settings kept on the stack, back from the about page uncovers it, about_page no longer exists and the current route equals the one recorded before the tap. If about had replaced settings, the present assertion on about_page would hold just as well, while the new comparison would receive the route of whatever lay below settings and fail.

I want the press to go through the activity's onBackPressedDispatcher rather than call popBackStack on nav. Calling popBackStack would prove that the stack has the right shape, but it would skip the handler that NavHost registers and any handler a page installs itself. A user's back press goes through those handlers, so the dispatcher is the more honest way in, and it needs no library that the tests lack.

The dispatcher has one trap. NavHost enables its back handling as part of composition, so a press sent immediately after nav.navigate could arrive before that handling is active and fall through to the activity, which would then finish. goBack therefore calls waitForIdle first. Afterwards it waits until the id of the current back stack entry has changed, because the pop may run in a coroutine and need not be complete when onBackPressed returns.

Waiting on the entry id also gives a clear failure. If a page swallows back, the id stays the same and the wait times out inside goBack, next to the cause, instead of in a later text assertion. I compare ids and not routes there, because two entries on the stack can share a route, and leaving one for the other is still a valid back.

For the destination I compare routes. Each existing test records currentRoute() while the opener is on top and expects the same value after back. Writing the route strings out by hand would tie the assertions to how the graph declares its patterns, for instance whether the detail takes an argument, and that is not what these tests are about. currentRoute reads through runOnIdle, so it sees the settled destination.

Texts and tags still have a part to play. After back from login I wait for the comment, because the detail may load its data again, and then check that 登录后评论 is present and 登录页 is gone. The offer has to be there, since nobody has signed in between. In the help list I scroll to 查看详情 again instead of assuming that the scroll position survives, as keeping that position is a separate promise that I do not want to pin down by accident.

The road test already contains an earlier visit to login, whose marker is asserted just before open("roadConditions"). I do not press back far enough to reach that entry. Whether a page that redirects at once should stay beneath login is a separate decision, and these lines do not settle it, so I leave it unasserted rather than guess. Two presses, from login to the detail and from the detail to the list, stay within the road-condition pages.

There remains the simplest case, in which a page is opened directly from the start. A new test opens roadConditions, settings and help in turn, presses back once after each and expects main, which should be the host's start destination. If one of them sent a signed-out user on to login, a single back would leave something other than main on top, provided the page stayed on the stack. The assertion message carries the page name, because the loop would otherwise hide which of the three failed.

All existing assertions stay in place and in order, so nothing that is checked today becomes weaker. The header comment says that tests navigate with open() and assert on texts or tags, which would no longer be the whole picture, so it gains a sentence about goBack() and the route. Only assertEquals needs an import, and it comes from the JUnit that the tests already use. What I still have to confirm by running them is that the detail pages are separate destinations in the graph, which their behaviour suggests.

@@ -4,7 +4,8 @@
  * test, AndroidKeyStoreStandIn is installed, BackendServer is started on the port of
  * AppConfig.API_BASE_URL, any cached token is cleared and privacy consent is accepted. Content is
  * then set with a NavHost whose login route renders only a marker text. Tests navigate with open()
- * and then assert on texts or tags.
+ * and then assert on texts or tags. goBack() presses system back, after which they also assert that
+ * the route of the page they came from is on top again.
  */
 package com.talvedor.lushu.android
 
@@ -37,6 +38,7 @@
 import com.talvedor.lushu.backend.BackendServer
 import com.talvedor.lushu.keystore.AndroidKeyStoreStandIn
 import java.net.URI
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -87,6 +89,25 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The route of the page on top, read once the UI has settled. Tests record it before they open
+     * a further page and compare it after going back.
+     */
+    private fun currentRoute() = compose.runOnIdle { nav.currentDestination?.route }
+
+    /**
+     * Presses system back through the activity, as a user does, and returns once another entry is
+     * on top.
+     */
+    private fun goBack() {
+        // NavHost takes back presses only after it has composed the last navigation; an earlier
+        // press would finish the activity.
+        compose.waitForIdle()
+        val left = nav.currentBackStackEntry?.id
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { nav.currentBackStackEntry?.id != left }
+    }
+
     @Test
     fun signedOutUserIsSentToLoginFromAccountPagesAndRoadComments() {
         open("accountDelete")
@@ -95,24 +116,59 @@
         compose.onNodeWithText("登录页").assertExists()
         open("roadConditions")
         waitFor("折多山垭口夜间结冰")
+        val conditions = currentRoute()
         compose.onNodeWithText("折多山垭口夜间结冰").performClick()
         waitFor("今早过的，阳面已化。")
+        val detail = currentRoute()
         // While signed out, the road-condition detail offers 登录后评论, which leads to the same login
         // page.
         compose.onNodeWithText("登录后评论").performClick()
         compose.onNodeWithText("登录页").assertExists()
+        // Leaving login without signing in returns to the road condition being read, which still
+        // makes the same offer.
+        goBack()
+        waitFor("今早过的，阳面已化。")
+        compose.onNodeWithText("登录后评论").assertExists()
+        compose.onNodeWithText("登录页").assertDoesNotExist()
+        assertEquals(detail, currentRoute())
+        // From there, back leads to the list it was picked from.
+        goBack()
+        waitFor("折多山垭口夜间结冰")
+        assertEquals(conditions, currentRoute())
     }
 
     @Test
     fun settingsAndHelpOpenThePagesTheyName() {
         open("settings")
+        val settings = currentRoute()
         compose.onNodeWithText("关于平头路书").performScrollTo().performClick()
         compose.onNodeWithTag("about_page").assertExists()
+        // The about page lies on top of settings and does not replace it.
+        goBack()
+        compose.onNodeWithTag("about_page").assertDoesNotExist()
+        assertEquals(settings, currentRoute())
         open("help")
+        val help = currentRoute()
         // Scrolls the single scrollable node until an item described as 查看详情 exists, then opens
         // the first one.
         compose.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("查看详情"))
         compose.onAllNodesWithContentDescription("查看详情")[0].performClick()
         compose.onNodeWithTag("help_detail_page").assertExists()
+        // Back shows the list again. It is scrolled anew, since keeping its position is not the
+        // point here.
+        goBack()
+        compose.onNodeWithTag("help_detail_page").assertDoesNotExist()
+        assertEquals(help, currentRoute())
+        compose.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("查看详情"))
+    }
+
+    @Test
+    fun backFromAPageOpenedAtTheStartReturnsToTheStart() {
+        // These pages are open to signed-out users, so each adds one entry and one back removes it.
+        for (page in listOf("roadConditions", "settings", "help")) {
+            open(page)
+            goBack()
+            assertEquals("after back from $page", "main", currentRoute())
+        }
     }
 }
